Glow berries can only plant a cave vine when the player clicks the exact underside of a block. Lengthening a vine that already hangs from the ceiling is awkward. The player has to aim at the small bottom face of its lowest block, often while standing under it. Clicking the side of any vine block does nothing useful.

Using glow berries on any face of an existing cave vine should grow that vine by one block below its lowest block. All the usual checks still apply. The underside behaviour for ordinary blocks stays as it is.

Today `func_180614_a` returns PASS at once for every face except DOWN. It then takes the block below the clicked position as the target. That target must be air, editable by the player, and accepted by `FFDBlocks.CAVE_VINES.func_176196_c`, and the feature must be enabled. Otherwise the result is FAIL. On the server a plant segment is placed if a cave vine lies below the target, or a head with a random age from 0 to 24 if not. Then the sound plays and one berry is used up unless the player is in creative. The only way to extend a hanging vine is to click the bottom face of its last block. Clicks on the sides of a vine simply pass.

I want a click on any face of a block for which `BlockCaveVinesBase.isCaveVine` is true to mean "grow this vine". The natural place for the new block is directly under the lowest vine block of the column. So I walk downward from the clicked position while the block below is still a cave vine, and take the space under the last one as the target. I put that walk in a small private static helper so the entry of the method stays readable. Clicks on anything that is not a vine keep the present rule. A face other than DOWN gives PASS, and DOWN targets the block below.

I do not want a separate placement path for vines. Once the target is chosen, everything after it stays shared: the enabled check, `func_175151_a`, the air check and the `func_176196_c` check. The body-or-head decision, the age, the sound and the stack shrink are also the same. So a vine whose bottom touches the floor gives the same FAIL as the underside path already gives when the space below is occupied. The enabled flag still guards both paths. I also considered accepting only the side faces of the bottom vine block. Then a long vine would still have to be clicked at the right height, which misses the point. Walking the column costs a few state lookups per click and nothing more.

The walk has to end, and it does. Positions below the world's bottom read as air, so `isCaveVine` turns false there and the loop stops. Clicking the underside of a vine's bottom block gives the same target as before, because the walk stops at once and the target is the block below. A middle block's underside cannot be clicked, since another vine fills that space. So the one case the old code handled keeps its result. The `facing` passed to `func_175151_a` is now whatever face was clicked rather than always DOWN. That only feeds the edit permission check. A vine block that carries berries probably handles a right click itself before the item is used, so picking berries is likely unaffected. That still has to be checked in game.

The example shows the difference. A three-block vine hangs at y 60, 59 and 58 below a ceiling block at y 61, and the space at y 57 is air. The player clicks the north face of the block at y 60. Under the present lines the facing is not DOWN, so the method returns PASS and nothing is planted. Under the new lines the walk goes 60, 59, 58 and stops because 57 is not a vine, so the target is y 57. The checks pass there. The block at 56 is not a vine, so a head with a random age in 0 to 24 goes in at 57, and one berry is used unless the player is in creative.

A second example shows that ordinary blocks are unchanged. The player clicks the east face of a stone ceiling block. The stone is not a cave vine, so the old rule applies and the method returns PASS, as it does today. If the same player clicks the underside of that stone with air below, the target is the block below and placement runs exactly as now.

The class header describes where the vine goes, so its comment must gain a sentence about vines. The comment on the PASS return must say that the face rule now covers only non-vine blocks. A test should pin several cases. A side click on the top of a multi-block vine plants below its bottom. A vine resting on a solid block gives FAIL without changing the world. A non-vine block clicked on a side still passes. With glow berries disabled, a vine click gives FAIL.

@@ -1,7 +1,9 @@
 /*
  * Glow berries are a food worth 2 hunger and 0.1 saturation that also plant cave vines when used
  * on the underside of a block. The vine goes into the space below the clicked block, which must be
- * air, editable and able to hold a vine, and the feature must be enabled. On the server it places
+ * air, editable and able to hold a vine, and the feature must be enabled. Used on any face of an
+ * existing cave vine, the berries instead grow that vine: the space below its lowest block is the
+ * target, under the same checks. On the server it places
  * a plant segment if a cave vine already lies below, otherwise a head with a random age. It then
  * plays the placement sound and consumes one berry unless the player is in creative.
  */
@@ -33,9 +35,15 @@
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Any other face returns PASS, leaving the item's normal use to run.
-        if (facing != EnumFacing.DOWN) return EnumActionResult.PASS;
-        BlockPos target = pos.func_177977_b();
+        BlockPos target;
+        if (BlockCaveVinesBase.isCaveVine(world.func_180495_p(pos))) {
+            // Any face of a vine grows it from below its lowest block.
+            target = findVineBottom(world, pos).func_177977_b();
+        } else {
+            // On other blocks, any face but DOWN returns PASS, leaving the item's normal use to run.
+            if (facing != EnumFacing.DOWN) return EnumActionResult.PASS;
+            target = pos.func_177977_b();
+        }
         ItemStack stack = player.func_184586_b(hand);
         if (!FFDItems.isGlowBerryEnabled() || !player.func_175151_a(target, facing, stack) || !world.func_175623_d(target) || !FFDBlocks.CAVE_VINES.func_176196_c(world, target)) {
             return EnumActionResult.FAIL;
@@ -58,6 +66,18 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Walks down from a cave vine block and returns the lowest block of the same column that is
+     * still a cave vine. The walk stops at the first block below that is not a vine.
+     */
+    private static BlockPos findVineBottom(World world, BlockPos pos) {
+        BlockPos bottom = pos;
+        while (BlockCaveVinesBase.isCaveVine(world.func_180495_p(bottom.func_177977_b()))) {
+            bottom = bottom.func_177977_b();
+        }
+        return bottom;
+    }
+
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // When glow berries are disabled, no stack is listed in any tab.
